On the savings card screen the bank shown can belong to a different card number than the one entered. The lookup runs only when the number is exactly 16 characters long, so a pasted 19-digit number never gets one, and changing an early digit of a long number leaves the old bank. A late answer can also fill in the bank of a number since replaced. The bank name and image should follow the first 16 characters of the number. Once those change, a bank the screen filled in should go, while a hand-typed name stays until a matching answer arrives. Digits after the sixteenth should trigger nothing.

The lookup hangs on one condition in afterTextChanged: s.length() == 16. That is a statement about the length of the text after a keystroke, not about which card is in the field. It works for someone typing digit by digit, because the length has to pass through 16, but it ties the bank to a moment in typing and not to the number itself.

A paste shows the gap. If 6200000000000000123 is pasted into an empty field, the watcher runs once with a length of 19, the comparison is false, and GetBankName is never called. With the new condition the first 16 characters, 6200000000000000, are compared with the stored cardDigits, which is null for an empty form. They differ, so the lookup goes out with those 16 characters. Someone typing the same number sends that very string today on reaching the sixteenth digit, so the presenter gets nothing of a new shape.

The second gap is a number that changes after its bank is known. In the "edit" case the form starts with a bank name, a number and an image for the current card. Suppose the prefilled number is 6200000000000000 and the name is Bank A. If I delete everything and type 6300000000000000, a lookup is sent today, but a nonzero code or null data leaves Bank A beside the new number. The image is worse off: nothing in the reply handling touches img_bank, so it keeps the old card's picture even when the lookup succeeds.

Under the new code the first deletion makes the number too short, cardDigits becomes null, and Bank A is emptied because it still equals filledBankName. The image is hidden at the same moment. When the sixteenth new digit arrives, 6300000000000000 is asked for, and a failed answer leaves an empty field instead of a wrong bank. An empty field asks the user to fill it in; a wrong one invites them to confirm it.

I only want to remove what the screen put there itself. That is why filledBankName remembers the name from the intent or from the last accepted reply, and dropOldBank compares it with the current text. If the user has typed or corrected the name, the text differs and stays. A successful answer for the current number still replaces a hand-typed name, which is what onBankNameSuccess does now, and I see no reason to alter that here.

The third gap is the late reply. onBankNameSuccess receives a bean from which this screen reads a code, data and a bank name, and nothing there says which number was asked about. Today any successful reply is written into the field, even if the number has since been cut to 15 characters or replaced. Checking that the current number is long enough would catch the first case but not the second, and with two lookups under way the replies could arrive in either order.

So I keep at most one lookup outstanding as far as the screen knows. askedDigits holds what was sent, and requestBankName does nothing while it is set. When the reply comes, I compare it with cardDigits: if they match, the answer is used; if not, it is dropped and the current number is asked for. Three quick changes during one slow request therefore lead to one further request, not three. Cancelling the earlier request would be the other route, but that belongs in the presenter, and the screen has no such call to lean on.

This makes onError matter, since an empty body would leave askedDigits set after a failed lookup and block every later one. It now clears the value and asks again only if the number has moved on meanwhile. With an unchanged number it does not retry, so a dead connection cannot cause a loop; removing a digit and typing it again sends a fresh lookup. The callback is probably shared with the binding request, and when no lookup is outstanding it still does nothing. The design does assume that each lookup ends in onBankNameSuccess or onError, which should be checked in the presenter.

Keying on the leading characters changes one small habit. Going from 17 characters back to 16 sends another lookup today; it no longer does, because the first 16 are the same and so is the bank. Going down to 15 and back up to 16 still asks again, unless the earlier request for the same digits is still running, in which case its answer is simply accepted. On the other side, deleting an early digit from a 19-digit number leaves 18 characters with a different beginning, so an intermediate number may be looked up. That costs a request, but its answer cannot stick once the number changes again.

The prefilled number needs care. It is set before the watcher exists, so it starts no lookup, and I want to keep that. Recording prefilledDigits and cardDigits right after setting the text means that appending a seventeenth digit is not mistaken for a new card either. If the prefilled number is shorter than 16 characters, both are null, and the old bank stays until a full set of leading characters is in.

For the image I switch visibility instead of clearing the view through Glide. A load that finishes after the number has changed would otherwise paint the old picture back, whereas an invisible view stays invisible. It also lets the picture return if the user restores the original leading digits. I limit this to "edit", since only that branch loads an image and I do not want to disturb whatever the layout shows when adding a card.

A test with a fake presenter should pin down the 19-character paste, the seventeenth digit sending nothing, and a reply that arrives after the leading digits changed: the field must not take it, and exactly one new request must follow. It should also cover a failed lookup followed by a different number, a hand-typed name surviving a change of number, and the prefilled name and image disappearing once the card is replaced.

@@ -32,7 +32,8 @@
 
 /**
  * Binds (type "add") or changes (type "edit", with the current name, cardNo and bank_hang) the
- * savings card. The bank name is looked up once 16 digits of the card number are in.
+ * savings card. The bank name is looked up from the first 16 characters of the card number, and
+ * again whenever those change.
  */
 public class AddSavingDeCardActivity extends BaseMvpActivity<AddSavingDeCardPresenter> implements AddSavingDeCardContract.View {
     @BindView(com.dalrelor.common.R.id.my_toolbar)
@@ -59,6 +60,17 @@
      */
     private String type;
 
+    /** How many leading characters of the card number the bank is looked up from. */
+    private static final int BANK_DIGITS = 16;
+    /** Leading part of the number now in the form; null while the number is too short. */
+    private String cardDigits;
+    /** Leading part of the prefilled number, which the image in img_bank belongs to. */
+    private String prefilledDigits;
+    /** Leading part sent with the lookup that is still unanswered; null when there is none. */
+    private String askedDigits;
+    /** Bank name the screen itself filled in, not the user; null when there is none. */
+    private String filledBankName;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_add_saving_de_card;
@@ -73,10 +85,13 @@
         myToolbar.setMiddleTitleColor(com.dalrelor.common.R.color.txt_color33);
         if ("edit".equals(type)) {
             myToolbar.setMainTitle("更换储蓄卡");
-            et_bank_name.setText(getIntent().getStringExtra("name"));
-            // Set before the TextWatcher below is added, so a prefilled 16-digit number does not
-            // start a bank-name lookup.
+            filledBankName = getIntent().getStringExtra("name");
+            et_bank_name.setText(filledBankName);
+            // Set before the TextWatcher below is added, so the prefilled number does not start a
+            // bank-name lookup.
             et_card_no.setText(getIntent().getStringExtra("cardNo"));
+            prefilledDigits = leadingDigits(et_card_no.getText());
+            cardDigits = prefilledDigits;
             // bank_hang is used as an image source for Glide and shown in img_bank.
             Glide.with(this).load(getIntent().getStringExtra("bank_hang")).into(img_bank);
         } else {
@@ -93,10 +108,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only at exactly 16 characters: going on to 17 or back to 15 sends nothing,
-                // and each return to length 16 sends another lookup.
-                if (s.length() == 16) {
-                    mPresenter.GetBankName(s.toString());
+                // Only the leading characters decide the bank, so a 17th one changes nothing,
+                // while a pasted longer number is looked up like a typed one.
+                String digits = leadingDigits(s);
+                if (!TextUtils.equals(digits, cardDigits)) {
+                    cardDigits = digits;
+                    dropOldBank();
+                    requestBankName();
                 }
             }
         });
@@ -138,9 +156,44 @@
 
     @Override
     public void onBankNameSuccess(BaseObjectBean<BackInfoBean> bean) {
-        // A nonzero code or null data leaves the bank field as the user typed it, with no message.
+        String answered = askedDigits;
+        askedDigits = null;
+        if (answered == null || !answered.equals(cardDigits)) {
+            // The number changed while the lookup ran: drop this answer and ask for the new one.
+            requestBankName();
+            return;
+        }
+        // A nonzero code or null data leaves the bank field as it is, with no message.
         if (bean.getCode() == 0 && bean.getData() != null) {
-            et_bank_name.setText(bean.getData().getBank_name());
+            filledBankName = bean.getData().getBank_name();
+            et_bank_name.setText(filledBankName);
+        }
+    }
+
+    private String leadingDigits(CharSequence cardNo) {
+        return cardNo.length() < BANK_DIGITS ? null : cardNo.subSequence(0, BANK_DIGITS).toString();
+    }
+
+    /**
+     * Asks for the bank of the current number. The reply does not say which number it is for, so
+     * only one lookup runs at a time; its callback asks again if the number has changed.
+     */
+    private void requestBankName() {
+        if (cardDigits != null && askedDigits == null) {
+            askedDigits = cardDigits;
+            mPresenter.GetBankName(askedDigits);
+        }
+    }
+
+    /** Removes the bank of the previous number, but keeps a name the user typed. */
+    private void dropOldBank() {
+        if (filledBankName != null && filledBankName.equals(et_bank_name.getText().toString())) {
+            et_bank_name.setText("");
+        }
+        filledBankName = null;
+        if ("edit".equals(type)) {
+            boolean sameCard = TextUtils.equals(cardDigits, prefilledDigits);
+            img_bank.setVisibility(sameCard ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -157,7 +210,12 @@
 
     @Override
     public void onError(Throwable t) {
-
+        // A failed lookup must not block later ones; it is repeated only for a changed number.
+        String failed = askedDigits;
+        askedDigits = null;
+        if (failed != null && !failed.equals(cardDigits)) {
+            requestBankName();
+        }
     }
 
     @Override
